The MyHttpClient tests only ever see a server that answers 200 with one fixed body, and they only send string values. Nothing checks that requests go out as POST, that an HTTP error status (while the server is still up) lands in onFailure rather than onSuccess, that numbers and booleans in the map stay typed in the JSON body, or that Chinese text survives the trip in both directions. The app is used in Chinese and posts search words and amounts, so the suite should cover all of these.

The shared request list is also filled from the server thread without synchronization.

The test class starts a local HttpServer for every test. Its single handler reads the request body as UTF-8 and adds one line to `seen`, built from the request URI, the Content-Type header and the body. It then always sends status 200 with the same JSON text. The header comment says this in so many words: the server "always answers with one fixed JSON reply". Because of that, every success path the tests can reach is the same, and the only failure they can produce is a server that has been stopped.

That leaves a real gap. A server that is up and answers 500 is a different case from a refused connection. The client's callback sees it only if the HTTP library treats a status of 300 or above as a failure, which xUtils probably does. A client that hands any body to onSuccess would pass every current test. The same is true for a client that sends a GET with a query string instead of a POST, because the handler never looks at `ex.getRequestMethod()`.

The bodies the tests send are also narrow. The login test puts two strings into the map. The other test sends an empty map and no map at all. A serializer that turned every value into a string would go unnoticed, and so would one that wrote the body in ISO-8859-1. That second case is a common trap when a string entity is built without a charset.

There is also a small threading issue. The handler runs on the server's dispatcher thread and writes into a plain ArrayList. The test thread reads `seen.get(0)` after the callback has fired. In practice the socket round trip orders these, but nothing in the code promises it. I will wrap both recording lists in `Collections.synchronizedList`, which needs one new import.

For the server I want its answer to be settable per test without making a new context or server. Two volatile fields, `status` and `reply`, will be read by the handler on every request. The tests write them on their own thread before posting, so volatile is what makes the server thread see the new values. JUnit makes a fresh instance for each test, so the defaults of 200 and the original JSON text come back every time. That JSON moves into a constant, `OK_REPLY`, so the default and any later comparison share one spelling.

Inside the handler the local byte array was called `reply`. It would now hide the new field, so I rename it to `bytes`. The handler will also add `ex.getRequestMethod()` to a separate `methods` list.

I keep the method out of the `seen` line on purpose. Putting it there would change the split(" ", 3) parsing and the `replace(" application/json", "")` trick that the existing tests and their comments rely on. A parallel list indexed the same way leaves those checks exactly as they are. It is filled in the same handler call, just before `seen`, so index 0 of both lists belongs to the same request.

The existing checks stay, and two of the tests get a little sharper. The login test also asserts that `methods.get(0)` is "POST" and that `seen` holds exactly one entry. One call should make one request. The session-query test asserts POST for both the map overload and the no-map overload, since the second goes through a different entry point that probably builds its own request.

Three new tests cover the rest. The first sets `status` to 500 and keeps the normal JSON body, so only the status can send the result to onFailure. It expects the "failed: " prefix. It then checks that the request did reach the server, with the same URI and "{}" body as a normal no-map call. That separates it from the stopped-server test, where nothing arrives.

I do not assert that there is exactly one request in the 500 case. xUtils has a retry handler, and whether it retries after an error status is library behaviour I would still have to check. I also do not compare the failure message text. It is probably the reason phrase the JDK server sends, and pinning that down would test the JDK more than the client.

The second new test puts an integer 2 and a boolean true into the map and compares the parsed body with {"page":2,"onsale":true}. Both sides go through JsonParser, so the HashMap's key order cannot matter. Type does matter: a JsonPrimitive holding the string "2" is not equal to one holding the number 2. A serializer that quotes numbers would therefore fail this test, which is the point.

The third test sets `reply` to a Chinese message and posts a Chinese keyword. It expects the callback to get the reply exactly and the server to decode {"keyword":"茶葉蛋"} from the body. The handler already reads the body as UTF-8, so a client that sends Latin-1 would show question marks there and fail the comparison. The login test already covers the reply side with "好", but this test also shows that the settable reply really reaches the callback.

Here are two examples with their values. Today, posting to `/wap/user.Login/is_login?sessionid=x` against a live server always returns the fixed ok JSON, so no test can tell success from a server error. With `status` at 500, the handler sends status 500 with the same body, and `post` should return a string that starts with "failed: ". Today, a map of page → 2 has never been sent. With the new test, a body of {"page":"2","onsale":"true"} fails while {"page":2,"onsale":true} passes.

Edge cases remain. If a callback never fires, `await` returns null after its 200 rounds. In two of the new tests that becomes a NullPointerException at `startsWith` or a mismatch in assertEquals, so those tests still fail loudly rather than passing. The `reply` field must never be empty: `sendResponseHeaders` treats a length of 0 as chunked. Every value I set is non-empty. Finally, the header comment has to change, because the server no longer always answers with one fixed reply and it now records the method too.

@@ -1,7 +1,8 @@
 /*
  * Tests MyHttpClient against a local HttpServer that a new instance of this class starts before
  * each test and stops after it. The server records each request as "uri content-type body" in seen
- * and always answers with one fixed JSON reply. post sends a request through the MyHttpClient
+ * and its method at the same index in methods, and answers with the status and body held in status
+ * and reply, which start every test as 200 and one fixed JSON reply. post sends a request through the MyHttpClient
  * singleton, and await polls until the callback fills the one-element result array. The tests then
  * compare the recorded requests with the expected path, lang query, content type and JSON body.
  */
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,16 @@
 /** The URL, language and JSON body rules of MyHttpClient, seen by a local server, and its reply reaching the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHttpClientTest {
+	private static final String OK_REPLY = "{\"ret_status\":\"ok\",\"rpc_msg\":\"好\"}";
+
 	private HttpServer server;
-	private final List<String> seen = new ArrayList<>();
+	// Both lists are filled on the server's thread and read on the test thread, hence synchronized.
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	// A test may change these before it posts; the handler reads them on every request. Each new
+	// instance of this class starts again at 200 and OK_REPLY.
+	private volatile int status = 200;
+	private volatile String reply = OK_REPLY;
 	private String base;
 
 	@Before
@@ -49,11 +59,13 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The three parts are joined by single spaces, so split(" ", 3) gives back the uri and
 			// content type and keeps any spaces inside the body.
+			methods.add(ex.getRequestMethod());
 			seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
-			byte[] reply = "{\"ret_status\":\"ok\",\"rpc_msg\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, reply.length);
+			// reply is never empty here, since a length of 0 would switch the server to chunked mode.
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -108,6 +120,10 @@
 		String reply = post(base + "/wap/user.Login/salesLogin", map);
 
 		assertEquals("{\"ret_status\":\"ok\",\"rpc_msg\":\"好\"}", reply);
+		assertEquals(OK_REPLY, reply);
+		// One call makes exactly one request, and it is a POST.
+		assertEquals(1, seen.size());
+		assertEquals("POST", methods.get(0));
 		String[] request = seen.get(0).split(" ", 3);
 		assertEquals("/v2/wap/user.Login/salesLogin?lang=zh_tw", request[0]);
 		assertEquals("application/json", request[1]);
@@ -124,6 +140,9 @@
 		// the existing query with "&".
 		assertEquals("/v2/wap/goods.SearchGoods/listGcat?sessionid=abc&lang=zh_tw {}", seen.get(0).replace(" application/json", ""));
 		assertEquals("/v2/wap/user.Login/login_out?sessionid=abc&lang=zh_tw {}", seen.get(1).replace(" application/json", ""));
+		// The overload with a map and the one without both send a POST.
+		assertEquals("POST", methods.get(0));
+		assertEquals("POST", methods.get(1));
 	}
 
 	@Test
@@ -133,4 +152,41 @@
 		server.stop(0);
 		assertEquals(true, post(base + "/wap/user.Login/is_login?sessionid=x", null).startsWith("failed: "));
 	}
+
+	@Test
+	public void aServerErrorReachesOnFailureEvenWithAJsonBody() throws Exception {
+		// The body is the usual ok reply, so only the 500 status can send the call to onFailure.
+		status = 500;
+		String result = post(base + "/wap/user.Login/is_login?sessionid=x", null);
+
+		assertEquals(true, result.startsWith("failed: "));
+		// Unlike the stopped server above, this server is up, so the request did arrive.
+		assertEquals("/v2/wap/user.Login/is_login?sessionid=x&lang=zh_tw {}", seen.get(0).replace(" application/json", ""));
+	}
+
+	@Test
+	public void numbersAndBooleansKeepTheirJsonTypes() throws Exception {
+		Map<String, Object> map = new HashMap<>();
+		map.put("page", 2);
+		map.put("onsale", true);
+		post(base + "/wap/goods.SearchGoods/listGcat?sessionid=abc", map);
+
+		// A quoted "2" or "true" does not equal the number or the boolean once parsed, so a
+		// serializer that turns every value into a string fails here.
+		String[] request = seen.get(0).split(" ", 3);
+		assertEquals(JsonParser.parseString("{\"page\":2,\"onsale\":true}"), JsonParser.parseString(request[2]));
+	}
+
+	@Test
+	public void nonAsciiValuesAndRepliesTravelAsUtf8() throws Exception {
+		reply = "{\"ret_status\":\"ok\",\"rpc_msg\":\"已登出\"}";
+		Map<String, Object> map = new HashMap<>();
+		map.put("keyword", "茶葉蛋");
+		String result = post(base + "/wap/goods.SearchGoods/listGcat?sessionid=abc", map);
+
+		assertEquals("{\"ret_status\":\"ok\",\"rpc_msg\":\"已登出\"}", result);
+		// The server decodes the body as UTF-8, so any other charset would show up here as a mismatch.
+		String[] request = seen.get(0).split(" ", 3);
+		assertEquals(JsonParser.parseString("{\"keyword\":\"茶葉蛋\"}"), JsonParser.parseString(request[2]));
+	}
 }
